The receiver address screen can only manage addresses. Tapping a row always runs the normal item action. A screen that needs an address, such as an order confirmation, cannot open this list, let the user tap one address and get that address back.

The screen should also work as a picker. When the opener asks for this mode with an intent extra, a tap on a row should close the screen and hand back that address's id, name, phone, region and detail as the activity result. Backing out should return no result. Opened without the extra, the screen must behave exactly as it does today.

Right now the activity sets up one behaviour for row taps. In `onCreate` the list gets `xlistview.setOnItemClickListener(new AddressItemClickListener(this))` as its only item click listener. The row buttons go through `AddressMessageHandler`, and the add buttons go through their own listeners. That makes the screen a management screen only. No code path calls `setResult`, and the screen never reads anything from its starting intent. Nothing can be handed back to a caller, so a checkout-style screen that needs "which address should this go to" cannot reuse this list. It would have to build its own copy of the list, the loading and the empty view.

The data for a pick is already in the file. `formatRegion(AddressInfo, String)` joins province, city, area and town and skips empty parts. The other modules already read `getName()`, `getMobilePhone()`, `getId()` and `getDetailAddres()` from the same `AddressInfo` beans, and pass them as strings into `fillAddressFields` and `confirmDeleteAddress`. So an address can be packed into an `Intent` with plain string extras and no new model code.

I will make the mode opt-in through a boolean intent extra, read once in `onCreate` right after `ButterKnife.bind(this)` and kept in a `chooseMode` field. The extra key and the result keys become public constants on the activity. Callers must use those names to start the screen and to read the result, which is why they belong on the class rather than as string literals scattered through callers. Opening without the extra gives `false`, so every current way of starting the screen keeps the management behaviour.

The item click wiring is the one place where behaviour splits. When `chooseMode` is false, the existing `AddressItemClickListener(this)` is installed exactly as now. When it is true, an `AdapterView.OnItemClickListener` defined inline looks up the tapped row and calls a new `chooseAddress(AddressInfo)`. I considered adding a flag to `AddressItemClickListener` itself. That class lives elsewhere and probably serves the edit path. Branching at the single place where the listener is chosen keeps the existing listener untouched and keeps the picker logic next to the method that builds the result.

Finding the tapped item has one trap. `XListView` is a pull-to-refresh list, so it almost certainly carries a header view (and possibly a footer). That shifts the positions the click listener receives relative to the adapter's indexes. If I used `adapter.getItem(position)` directly, every pick would be off by one row. `parent.getItemAtPosition(position)` goes through the wrapped header-aware adapter and gives the right row. For a header or footer it gives that view's data, which is not an `AddressInfo`. An `instanceof AddressInfo` check therefore does two jobs: it ignores taps on the refresh header, and it covers an adapter whose `getItem` returns something else. That `ReceiverAddressAdapter.getItem` returns the `AddressInfo` bean is probably so, since the handler receives such beans per row, but it still has to be checked. If it did not, picking would quietly do nothing, not crash.

`chooseAddress` builds an `Intent` with the id, name, phone, formatted region and detail. It calls `setResult(RESULT_OK, data)` and then `finish()`. For the region I pass a single space as separator, not the `"-"` that the set-default call sends to the server. The picked region is meant for display on the calling screen, and `formatRegion` already handles the spacing: the separator only goes between kept parts. The server-facing call in `fillAddressFields` keeps its `"-"` unchanged.

An example shows the difference. Take a row whose province is "A", city is "", area is "C" and town is null, with id "7". Today a tap on it runs `AddressItemClickListener` and the screen stays in management mode, whatever extras the opener passed. After the change, opened without the extra, the same tap does exactly the same thing. Opened with the choose extra set to true, the tap finishes the activity with `RESULT_OK`, the id extra "7" and the region extra "A C". A tap on the pull-refresh header in choose mode gives a non-`AddressInfo` item and is ignored.

Cancelling needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. The back arrow goes through `CloseClickListener`, which probably just finishes. The system back button does the same. The caller can therefore tell "user backed out" from "user picked" with the result code alone.

The rest of the screen stays fully usable in choose mode, and that is deliberate. The user may need to add an address before picking one, or fix one first. `onResume` already reloads the list with `getReceiverAddrList(0)` after returning from the add or edit screen, so a new address appears and can be tapped right away. Set default and delete still go through the handler and their callbacks, which reload the list. One case I am leaving out: the user deletes the address that the caller had shown before opening the picker. The delete outcome is only known inside `DeleteAddressCallback`, not here, and a cancelled pick leaves the caller's old value alone. Reporting that would belong with the callback and would be a separate change.

Besides the new branch and method, the file needs the `android.content.Intent` and `android.widget.AdapterView` imports. The header comment and the class Javadoc both describe the screen as list-and-manage only, so they need a sentence about the picker mode to stay accurate. The comment above the item click wiring has to say which listener applies in which mode.

A test should pin down four things. The screen started without the extra still installs the existing item listener, and a row tap does not finish it. Started with the extra, a tap on a populated row finishes with `RESULT_OK` and carries the row's id, name, phone, detail and the space-joined region, with empty parts skipped as `formatRegion` already does. A tap on the header position does not finish the activity. Finishing via back in choose mode yields `RESULT_CANCELED` with null data. The existing `UserAddressTest` use of `confirmDeleteAddress` is untouched, because that method and its signature stay the same.

@@ -2,13 +2,16 @@
  * Lists the user's receiver addresses and acts on them. The list is reloaded on every resume. The
  * adapter's row buttons send their actions to AddressMessageHandler, which reaches the screen's
  * methods. Setting the default sends EditAddress with the default flag true. Deleting opens a
- * dialog whose confirm button calls deleteAddress with the id.
+ * dialog whose confirm button calls deleteAddress with the id. When opened with EXTRA_CHOOSE_MODE,
+ * tapping a row returns that address to the caller as the activity result instead.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.receiveraddr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,8 +29,22 @@
 /**
  * The user's receiver addresses: list, add, edit, delete (after a confirmation) and choose the
  * default. The rows' buttons reach the screen through AddressMessageHandler.
+ * <p>
+ * Started with EXTRA_CHOOSE_MODE set to true, the screen also works as a picker: a tap on a row
+ * finishes it with RESULT_OK and the address in the RESULT_* extras. Leaving without a tap gives
+ * RESULT_CANCELED. Adding, editing, deleting and setting the default stay available meanwhile.
  */
 public class ReceiverAddressActivity extends BaseActivity {
+    /** Intent extra (boolean): true opens the screen to pick an address for the caller. */
+    public static final String EXTRA_CHOOSE_MODE = "choose_mode";
+    /** Result extras (strings) describing the address picked in choose mode. */
+    public static final String RESULT_ADDRESS_ID = "address_id";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_PHONE = "phone";
+    /** The region is joined with spaces for display, empty parts skipped. */
+    public static final String RESULT_REGION = "region";
+    public static final String RESULT_DETAIL = "detail";
+
     View headBack;
     TextView headTitle;
     XListView xlistview;
@@ -38,12 +55,15 @@
     ReceiverAddressAdapter adapter;
     /** The delete confirmation. */
     ChooseAlterDialog dialog;
+    /** True when the caller opened the screen to pick an address. */
+    boolean chooseMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiver_address);
         ButterKnife.bind(this);
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
         headTitle.setText(R.string.goods_address);
         headBack.setOnClickListener(new CloseClickListener(this));
         // Rows do not call the activity directly; they send their actions through this handler.
@@ -52,7 +72,21 @@
         // Paging is off, so only pull to refresh reloads the list.
         xlistview.setPullLoadEnable(false);
         xlistview.setXListViewListener(new AddressListRefreshListener(this));
-        xlistview.setOnItemClickListener(new AddressItemClickListener(this));
+        if (chooseMode) {
+            // A tap hands the row back to the caller. getItemAtPosition accounts for the list's
+            // header, and taps on the header or footer give no AddressInfo and are ignored.
+            xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof AddressInfo) {
+                        chooseAddress((AddressInfo) item);
+                    }
+                }
+            });
+        } else {
+            xlistview.setOnItemClickListener(new AddressItemClickListener(this));
+        }
         addrAddView.setOnClickListener(new AddAddressClickListener(this));
         // There are two add buttons: one on the list screen, and one in the empty view shown when
         // no address exists.
@@ -98,6 +132,19 @@
         return sb.toString();
     }
 
+    /** Choose mode: returns the picked address to the caller and closes the screen. */
+    void chooseAddress(AddressInfo info) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, info.getId());
+        data.putExtra(RESULT_NAME, info.getName());
+        data.putExtra(RESULT_PHONE, info.getMobilePhone());
+        // Spaces for display; the "-" form is only what the set default request sends.
+        data.putExtra(RESULT_REGION, formatRegion(info, " "));
+        data.putExtra(RESULT_DETAIL, info.getDetailAddres());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     void confirmDeleteAddress(String id) {
         dialog = new ChooseAlterDialog(this);
         // The question is the delete_address string with "?" appended.
